A lifecycle event carries a numeric code, but there is no way to get from a code back to the shared event it stands for. Code that holds only the number has to keep its own mapping, or build a second event that compares unequal to the shared one. It should be possible to ask for the shared event by its code, with a clear answer for unknown codes, and to get whatever the shared constants hold at that moment.

Each shared event is a public static field built from a number and a name, such as `auInit` with 140 and "AU_INIT". Going from event to number is easy, since `code` can be read directly. Going the other way is not possible here: the constants are separate fields, and nothing ties them together so that they can be searched. Whoever has only a number must write a chain of comparisons of their own and keep it in step with this class.

The tempting shortcut is to build a new event from the number, and the constructor allows it, because it just stores what it is given. That goes wrong quietly. There is no `equals` or `hashCode` override, so `new LifecycleEvent(140, "AU_INIT")` compares unequal to `auInit` even though both hold the same values. Listeners elsewhere in the program are registered with a `LifecycleEvent`, and if that dispatch relies on identity or equality, which I still have to check, such a copy would probably never match.

So I want a static `forCode` that returns the shared object itself. With 140 in hand, today's only route inside this class is the constructor, which gives a distinct object; `forCode(140)` gives the very object in `auInit`. For 139, which no constant uses, the constructor happily makes an event, whereas `forCode(139)` returns null. I prefer null to an exception because an unrecognised number is an ordinary outcome for a lookup, and the comment on the method says so. I also don't want to fall back to the constant named "DEFAULT", since that would make an unknown code look like a known one.

The main design question is where the set of constants lives. Having the constructor record every instance would need no list, but the constructor is public, so any event made by other code would enter the lookup and could compete with a shared one. A static array filled once has a different flaw: the fields are not final, so after someone reassigns `auInit` the array would still hold the old object. I therefore use a private method, `shared`, that reads the fields each time it is called. It allocates a small array per lookup, which is a fair price for never handing out a stale reference.

The cost of an explicit list is that a new constant has to be added in two spots. I put the list directly below the last constant and state the duty in its comment, so it is hard to miss. A field set to null would make the lookup fail with a NullPointerException; I leave that alone, as a null constant is already a broken state. Existing fields and the constructor keep their behaviour, so current callers notice nothing.

A test should check with `assertSame` that every constant comes back from `forCode` with its own code, which also catches a forgotten list entry or two constants sharing a number. It should pin null for 139 and for a negative number. One more case should assign a fresh event with code 140 to `auInit`, expect `forCode(140)` to return that object, and then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Defines lifecycle event constants, each pairing a numeric code with an uppercase name; the codes
  * are grouped by tens, such as 0 to 2 for process start, 10 to 12 for screen state, 20 and 21 for
- * foreground and background, and 50 and 51 for power.
+ * foreground and background, and 50 and 51 for power. A code can be turned back into its shared
+ * constant with forCode.
  */
 package app.event2;
 
@@ -32,6 +33,20 @@
     public static LifecycleEvent decorateDone = new LifecycleEvent(120, "DECORATE_DONE");
     public static LifecycleEvent fpPermReady = new LifecycleEvent(130, "FP_PERM_READY");
     public static LifecycleEvent auInit = new LifecycleEvent(140, "AU_INIT");
+
+    /**
+     * Lists the shared constants for forCode; a constant added above must be added here too. The
+     * fields are read on every call, so a reassigned constant is picked up.
+     */
+    private static LifecycleEvent[] shared() {
+        return new LifecycleEvent[]{
+                processStart, irregularProcessStart, defaultEvent, screenOn, screenOff, userPresent,
+                onBackground, onForeground, background1MinTimer, powerDisconnected, powerConnected,
+                touchEvent, fsplEvent, dpplEvent, acvtEvent, dielEvent, itdmEvent,
+                startSkyCastle, stopSkyCastle, decorateDone, fpPermReady, auInit
+        };
+    }
+
     /**
      * There is no equals or hashCode override, so two events with the same code compare unequal;
      * compare code values or use the shared constants.
@@ -46,4 +61,17 @@
         this.code = code;
         this.name = name;
     }
+
+    /**
+     * Returns the shared constant that has the given code, or null if none has it. Events created
+     * elsewhere through the constructor are never returned.
+     */
+    public static LifecycleEvent forCode(int code) {
+        for (LifecycleEvent event : shared()) {
+            if (event.code == code) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
